When the user switches payment method in a method block, the form collapses by the number of lost rows times the fixed list_item_height dimension. That distance is often wrong. Rows are not always exactly that tall, for example when a row wraps its label or shows an error line. Rows that sat in a hidden data section took no space at all, yet they are still counted. The result is a collapse that overshoots or falls short, leaving a gap or clipping the form. The collapse should match the height the block actually lost on screen.

Today the listener counts the children of the data container before it rebuilds the rows, and counts them again afterwards. When the count drops, it multiplies the drop by the list_item_height dimension and passes that pixel value to startCollapseAnimation. The count is a stand-in for height, and it is accurate only under two conditions. Every row must be exactly one list_item_height tall, and the old rows must really have been on screen. The code does not check either condition.

The first condition fails whenever a row grows. These rows are input layouts built by addListInputLayout, and such rows probably grow when a label wraps or an error message appears under the field. The second condition fails when the data layout was not VISIBLE before the call. The listener sets it to VISIBLE on every call, which suggests it starts out hidden. If it was hidden while the container still held rows, which probably can happen elsewhere in the activity, those rows took no height, but they still enter the count.

Here is a concrete case. Suppose list_item_height is 150 pixels. The old method has three rows, one of which shows an error line, so they are 150, 150 and 210 pixels tall, 510 in total. The new method has two plain rows, 300 pixels. Today the count goes from 3 to 2, so layoutHeightChange is -1 and the form collapses by 150 pixels, while the section really shrank by 210. That leaves 60 pixels clipped or misplaced. In the hidden-section case, two old rows and one new row give a collapse of 150 pixels, although nothing visible shrank at all.

The fix is to compare heights instead of counts. Before the rows are removed, I read the container's current height, but only if the data layout is VISIBLE. Otherwise I treat it as zero, because a view under a GONE parent keeps whatever getHeight reported at its last layout pass. After the new rows are added I cannot read getHeight, since no layout pass has run yet. So I measure the container myself, with an EXACTLY spec at its current width and an UNSPECIFIED height spec, and read getMeasuredHeight. The container's own padding is part of both values and cancels out in the difference. The collapse distance is then heightBefore minus heightAfter, in pixels, passed straight to startCollapseAnimation. With this, the first example collapses by 510 - 300 = 210 pixels, and the hidden-section example does not collapse at all.

The count-based code offers an obvious alternative: keep counting, but sum list_item_height only over rows that were visible. That still assumes a fixed row height and would not cover the error-line case, so measuring is the sounder choice. I could also post a runnable and read the height after the real layout pass. That would make the collapse start a frame late and would need more care if the listener fires again in between. A manual measure is synchronous and costs little, and the layout pass that addView triggers will measure again anyway.

There are some edge cases. When the activity calls onMethodSelected for a preselected method, the block has probably not been laid out yet. The width is then zero and the old height is zero. I return early when heightBefore is zero, so the code never measures at a meaningless width and never animates. That matches today's outcome, since the old count in that situation is probably zero too. An equal or larger height still returns without animating, just as an equal or larger count did. Expansion is outside this task. The caching loop, the key removal, the picker tag, the save-button handling and the mode 4 check all stay exactly where they are.

Because the count variables and the list_item_height lookup become unused, I drop them and replace the debug log lines with the two heights. The worked-example comment and the file header both describe the collapse in terms of rows, so I reword them to talk about height.

A test should pin down three cases. A block whose old rows total 510 pixels and whose new rows measure 300 must collapse by 210. A block whose data layout was hidden must not collapse even when the new method has fewer rows. A switch to a method with more or equally tall rows must not animate.

@@ -2,8 +2,8 @@
  * Runs when the user picks a payment method in the picker of one method block of the recipient
  * form. It first caches the views of the rows now shown under their field keys and drops that
  * block's keys from the activity's id map. It then rebuilds the rows for the new method and tags
- * the picker with it. If the new method has fewer rows, the form is collapsed by the height those
- * rows took.
+ * the picker with it. If the new rows take less height than the old ones did on screen, the form is
+ * collapsed by the difference.
  */
 package app.recipient.addedit.callbacks;
 
@@ -40,7 +40,11 @@
         // The container's tag holds the index of this payment method block; a missing or
         // non-Integer tag throws here.
         int methodIndex = ((Integer) container.getTag());
-        int itemCountBefore = mMethodDataContainer.getChildCount();
+        // Height the current rows take on screen. If the data section is hidden the rows take
+        // none, whatever getHeight() still reports from the last layout pass.
+        int heightBefore = mMethodDataLayout.getVisibility() == View.VISIBLE
+                ? mMethodDataContainer.getHeight()
+                : 0;
         Timber.d("cachePaymentMethodData: ");
         // Caching has to run before removePaymentMethodKeys, because each row's view id is looked
         // up in dataFieldIds by the key built from the method index and the row's item.
@@ -68,21 +72,28 @@
         for (RecipientDataItem item : method.getData()) {
             mMethodDataContainer.addView(activity.addListInputLayout(item, activity.dataFieldIds, methodIndex));
         }
-        int itemCountAfter = mMethodDataContainer.getChildCount();
         if (activity.presenter.mode == 4) {
             activity.mLoadingProgressSaveBtn.setEnabled(true);
         }
-        // Example: 5 rows before and 3 after give -2, so the form collapses by 2 times
-        // list_item_height pixels; an equal or larger count returns without animating.
-        int layoutHeightChange = itemCountAfter - itemCountBefore;
+        // Nothing was shown before (hidden section or not laid out yet), so nothing can shrink.
+        if (heightBefore == 0) {
+            return;
+        }
+        // The new rows are not laid out yet, so measure them at the container's current width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mMethodDataContainer.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMethodDataContainer.measure(widthSpec, heightSpec);
+        int heightAfter = mMethodDataContainer.getMeasuredHeight();
+        // Example: rows that took 510 pixels before and measure 300 pixels now give -210, so the
+        // form collapses by 210 pixels; an equal or larger height returns without animating.
+        int layoutHeightChange = heightAfter - heightBefore;
         if (layoutHeightChange >= 0) {
             return;
         }
-        // fewer rows than before: make up for the height of the removed rows
-        int dataItemHeight = activity.getResources().getDimensionPixelSize(R.dimen.list_item_height);
-        Timber.d("dataItemCount: " + layoutHeightChange);
-        Timber.d("dataItemHeight: " + dataItemHeight);
-        activity.startCollapseAnimation(dataItemHeight * Math.abs(layoutHeightChange));
+        // less height than before: make up for the height the removed rows took
+        Timber.d("heightBefore: " + heightBefore);
+        Timber.d("heightAfter: " + heightAfter);
+        activity.startCollapseAnimation(Math.abs(layoutHeightChange));
     }
     public PaymentMethodSelectListener(AddEditRecipientActivity2 activity, ViewGroup container, PaymentMethodPickerView picker) {
         this.activity = activity;
